The issued-documents test only follows the review prompts through to confirmation. Nothing checks what happens when someone opens the prompt to record a receipt as issued, or to recover it, and then backs out. A receipt wrongly marked issued or void is a fiscal mistake, so the test should pin that abandoning either prompt, even with a number already typed, changes nothing.

The review part of the scenario starts from three receipts listed as C, B, A. It opens B straight away, presses "A fost emis", types 17 and carries on. The comment above it says C is then recovered as a new held receipt. Both are taken as decisions already made. The ordinary hesitation, where someone opens the prompt, perhaps types something, and then leaves, is never exercised on this path, so a screen that acted too early could go unnoticed.

Recording shows the gap most clearly. Suppose the screen saved the number on cancel as well as on confirmation. With the present lines no prompt is cancelled before 17 is typed for B, so that fault has no chance to show. With the new lines, 99 is typed first and the prompt is cancelled. The history read before the attempt still has B under review, and a history that now had B as issued with 99 would fail the comparison at once. For C, a recovery that ran as soon as its button was pressed would alter the history before the cancel, and the same comparison would catch it.

I put the sequence in one helper next to the existing open helper, because both receipts need identical handling: remember the rows and the history, open the receipt, press the action, optionally type, cancel, compare. Checking only the state of the one receipt would be weaker, since recovery is meant to create another receipt, and an extra one would slip past such a check. Comparing the whole history covers that. The explicit check for the review state stays alongside it, so the helper cannot pass on a receipt that was already in some other state. The row comparison confirms that the list on screen is the same as before the attempt.

To leave the prompt I call cancel on the dialog instead of looking for a dismissing button. These lines give no label for such a button, and guessing one would tie the test to a text it has no reason to know. The cost is that a listener attached to that button alone is not exercised, and that cancel works even on a dialog that ignores the back key. I accept that, because what matters here is that nothing happens without confirmation. The typed number is optional, since only the recording prompt is known to take one.

Both attempts go before the existing steps for B, while all three receipts are still under review. The confirmed path then runs on the same receipts, which also shows that an abandoned prompt does not block a later one. I use 99 and not 17 so that a leaked value cannot be mistaken for the confirmed one. The comparison relies on equality between sales, which the existing row assertions already depend on. A is left alone: sending again probably has a confirmation of its own, and that is a separate question.

@@ -85,6 +85,25 @@
      */
     private fun DocumentsActivity.rows(): List<Sale> { Harness.settle(4); return list().let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) as Sale } } }
     private fun DocumentsActivity.open(sale: Sale) { list().performItemClick(null, rows().indexOf(sale), 0); Harness.settle(2) }
+
+    /**
+     * Opens [sale], presses [action] and cancels the prompt that follows, after entering [typed]
+     * when it is given. The receipt must stay under review, with the history and the rows unchanged.
+     */
+    private fun DocumentsActivity.backOut(sale: Sale, action: String, typed: String? = null) {
+        val listed = rows()
+        val history = store.history()
+        open(sale)
+        dialogButton(action)
+        val prompt = dialog()
+        if (typed != null) prompt.window!!.decorView.tree().filterIsInstance<EditText>().single().setText(typed)
+        prompt.cancel()
+        Harness.settle(2)
+        assertEquals("review", store.savedSale(sale.id)!!.state)
+        // The whole history is compared, so an extra receipt left by a recovery fails here too.
+        assertEquals(history, store.history())
+        assertEquals(listed, rows())
+    }
 
     /** Picks [index] from the state (0) or period (1) chooser; the menu button comes first. */
     private fun DocumentsActivity.choose(button: Int, index: Int) {
@@ -146,6 +165,11 @@
         // Under review: B is recorded issued with its journal number, C recovered as a new held receipt, A sent again.
         documents(main, "showReview").let { intent = it.first; docs = it.second }
         assertEquals(listOf(c, b, a), docs.rows())
+        // Backing out of either prompt changes nothing, even once a number has been typed. That
+        // number differs from the one confirmed below, so a leaked value would be recognisable.
+        docs.backOut(b, "A fost emis", typed = "99")
+        docs.backOut(c, "Recuperează bonul")
+        // The same receipts can still be opened and confirmed afterwards.
         docs.open(b)
         // Recording the receipt as issued asks for its journal number, which is stored as info.
         dialogButton("A fost emis")
